The whiteboard certificate editor always leaves the workflow section as editable as the user's workflow rights allow. A screen that only wants documents and certificates edited, with the workflow state shown for information, has no way to ask for that, so a user with the rights can move a document's status there by accident. Let the code that opens the editor request a locked workflow: every property of the workflow group is then visible but read-only, whatever the rights say. It should also be possible to ask an existing model whether it is locked. Callers that request nothing must see today's behaviour.

The read-only state of the workflow properties is decided in one place, init(). It fetches the group "ID_GROUP_WORKFLOW", walks its properties and sets flags on two of them, Status and SkippedStatuses. The only input to those decisions is what the workflow model of editDocModel answers. Nothing the creator of the model passes in has any influence, because the five constructor arguments are a data provider, a catalog key, the documents, a master accessor and a cursor factory.

That is the gap. Rights describe what a user may do in general, while a screen may have a narrower purpose. If somebody opens the editor to correct certificates, the status property is live as soon as the rights permit it, and an accidental change there is saved together with everything else. The opener knows the purpose and the rights do not, so the wish has to come from the opener.

A caller could try to work around this by fetching the group after init() and setting the flags itself. That would repeat the group id and the ordering concerns in every such caller, and each would have to know that the editability check also runs during init(). The model already owns these flags, so it should own the lock too.

I make the choice a constructor argument, fixed for the life of the model. A switch that can be flipped later looks attractive, but releasing the lock would mean restoring the earlier flags of the properties that init() never computes, and those would have to be remembered somewhere. It would also raise the question of whether an open editor notices a flag that changes under it. A final field avoids both problems, and a screen with a different purpose builds its own model anyway.

The existing constructor keeps its signature and hands over to the new one with false. Code that builds the model today therefore compiles unchanged and gets an unlocked workflow. The other whiteboard models and configuration items refer to this class through MODEL_ID, which I leave alone, so stored configuration ids do not move. I see no reason for a second model id: a locked editor shows the same fields and should share their configuration.

For scope, I lock the whole workflow group and not only the two properties whose flags come from the rights. The comment above the loop says that every other property keeps its own flag, so locking only Status and SkippedStatuses could leave some other workflow property open, and the section would be half locked. The job groups have ids of their own in the configuration, ID_GROUP_JOBS for instance, so they are not covered. That matches the request, which speaks of the workflow group only.

Order matters more than anything else here. init() first sets the two flags and then calls checkEditability() on the workflow model if there is one. I do not know from this code whether that check may set flags on the same properties, but its name makes it probable enough to guard against. So the lock goes after it, as the last step of init(). Putting the lock inside the loop, as an extra term in each condition, would run before the check and would also tangle two separate rules in one expression.

I leave the rights evaluation running in a locked model even though its result is overwritten. Skipping it would save a few calls, but it would create a second path through init() that differs in more than the lock. As it stands, the locked model does exactly what the unlocked one does and then closes the group. One consequence is that a locked model still needs a workflow model for the loop, just as an unlocked one does, since the loop uses it before the later test for null.

Take a user with full rights: mayEnableSkipedStatusesData() returns true and mayEdit() returns true for both properties. Today Status gets true && !true, which is false, and SkippedStatuses gets !true, also false, so both are editable. With the five-argument constructor that stays so. With the lock requested, the loop produces the same two false values, and the final step then sets both to true, along with every other property in the group.

The second case is less obvious. Let mayEnableSkipedStatusesData() return false and mayEdit() return false. Status then gets false && !false, which is false, so it is editable although the workflow model denies editing it, while SkippedStatuses gets true. That rule is evidently deliberate, since the comment beside it spells it out, and I do not touch it for unlocked models. In a locked model Status ends up true as well, which shows that denying rights alone would not have been a substitute for this option.

A simple query for the lock is worth having, so that the surrounding screen can, for example, explain why the section is greyed out without carrying its own copy of the choice. It only returns the field. Some comments need care as well: the class header should mention the lock, the comment that calls the editability check the last step becomes false, and the remark that Status stays editable in every other case now holds only as far as the rights are concerned.

The lock governs the property flags and nothing more. It does not filter what is saved, and it does not prevent code that holds the edit model from changing the workflow directly. I think that is the right limit, since the aim is to prevent accidental input in the editor. One thing still has to be checked: if a configuration applied after init() can reset read-only flags, it would loosen the lock, just as it would already loosen the flags derived from the rights.

Tests should pin down three things. A model built with five arguments reports that it is not locked and gives Status and SkippedStatuses the same flags as now, for both combinations of rights above. A locked model reports true, and after init() every property of the group is read-only, including one that is neither Status nor SkippedStatuses. Finally, a workflow model whose editability check opens a property during init() must still leave that property read-only when the lock is requested, because that is what fixes the order.

@@ -2,9 +2,10 @@
  * Ties a whiteboard document model and a full edit-document model together so that one property
  * editor can edit a set of documents with their certificates and workflow state. The constructor
  * builds both inner models, and the edit model is initialised at once; init() then sets the
- * read-only state of the workflow properties from the edit model's workflow model. Configuration
- * is passed on to the document model, while saving and the dirty check cover both the inherited
- * state and the edit model.
+ * read-only state of the workflow properties from the edit model's workflow model. A caller can
+ * also ask for a locked workflow, in which case the whole workflow group is shown but cannot be
+ * edited. Configuration is passed on to the document model, while saving and the dirty check
+ * cover both the inherited state and the edit model.
  */
 package com.drasalor.lago.lfc.interaction.document;
 
@@ -37,8 +38,33 @@
    */
   private final EditDocumentModel        editDocModel;
 
+  /**
+   * Whether the workflow group is shown for information only. The choice is made by the creator of
+   * the model and holds for its whole life; it can only take editability away, never grant more
+   * than the workflow rights do.
+   */
+  private final boolean                  workflowLocked;
+
+  /**
+   * Builds a model whose workflow is not locked, so that the workflow rights alone decide whether
+   * the workflow status properties can be edited.
+   */
   public WhiteboardCertDocumentBridgeModel(IEditDocDataProvider dataProvider, KatKeyObj catalogKey,
       Collection<DokKeyObj> docsToEdit, IMasterAccessor masterAcessor, CMCursorFactory cursorFactory)
+  {
+    this(dataProvider, catalogKey, docsToEdit, masterAcessor, cursorFactory, false);
+  }
+
+  /**
+   * Builds a model and lets the caller choose whether the workflow can be edited at all.
+   *
+   * @param workflowLocked
+   *          true to make every property of the workflow group read-only, whatever the workflow
+   *          rights allow; false to leave the decision to the workflow rights
+   */
+  public WhiteboardCertDocumentBridgeModel(IEditDocDataProvider dataProvider, KatKeyObj catalogKey,
+      Collection<DokKeyObj> docsToEdit, IMasterAccessor masterAcessor,
+      CMCursorFactory cursorFactory, boolean workflowLocked)
   {
     super(dataProvider.getSquinchModelDbAccLfc(), masterAcessor.getLocale(), docsToEdit);
     // The document model gets a null folio key and does not show assigned elements.
@@ -48,6 +74,8 @@
         catalogKey, null, false, true, LAGOViewsEnum.Whiteboard, false);
     // Initialised here rather than in init(), because init() already reads its workflow model.
     editDocModel.init();
+    // Only remembered here; init() applies it once the workflow group exists.
+    this.workflowLocked = workflowLocked;
   }
 
   /**
@@ -58,6 +86,16 @@
     editDocModel.refreshOriginalDocuments();
   }
 
+  /**
+   * Tells whether this model was built with a locked workflow.
+   *
+   * @return true if the whole workflow group is read-only regardless of the workflow rights
+   */
+  public boolean isWorkflowLocked()
+  {
+    return workflowLocked;
+  }
+
   @Override
   public void init()
   {
@@ -65,13 +103,14 @@
 
     // Set read-only state of the workflow status properties
     final PropertiesGroup wobGroup = this.getGroup("ID_GROUP_WORKFLOW");
-    // Only the Status and SkippedStatuses properties of the workflow group are touched; every
-    // other property keeps its read-only flag.
+    // This loop applies the workflow rights alone. It touches only the Status and SkippedStatuses
+    // properties of the workflow group; every other property keeps its read-only flag. A locked
+    // workflow overrides the outcome for the whole group at the end of this method.
     for (IPropertyData d : wobGroup.getProperties()) if (EditWobPropertyId.Status.id.equals(d
         .getId().getPropertyId()))
     {
       // Status becomes read-only only when skipped-status data may be enabled and the workflow
-      // model denies editing this property; in every other case it stays editable.
+      // model denies editing this property; in every other case the rights leave it editable.
       d.setReadOnly(editDocModel.getEditWobModel().mayEnableSkipedStatusesData()
           && !editDocModel.getEditWobModel().mayEdit(d));
       continue;
@@ -82,9 +121,23 @@
       d.setReadOnly(!editDocModel.getEditWobModel().mayEdit(d));
     }
     final EditWobModel wobModel = editDocModel.getEditWobModel();
-    // The editability check runs last, after both flags are set, and only when a workflow model
-    // exists.
+    // The editability check runs after both flags are set, and only when a workflow model exists.
     if (wobModel != null) wobModel.checkEditability();
+    // The lock comes last, so that neither the rights nor the editability check can open a
+    // property of the group again.
+    if (workflowLocked) lockWorkflowProperties(wobGroup);
+  }
+
+  /**
+   * Makes every property of the workflow group read-only, including those whose flag does not
+   * depend on the workflow rights.
+   */
+  private void lockWorkflowProperties(final PropertiesGroup wobGroup)
+  {
+    for (IPropertyData d : wobGroup.getProperties())
+    {
+      d.setReadOnly(true);
+    }
   }
 
   @Override
